When a user taps a news row, the registered listener only learns that some row was tapped. A screen showing several news entries therefore cannot open the tapped article or record which one was chosen. Let a caller register to be told which `NewsItem` was tapped and where it sits in the list. A tap that lands just after the list has been replaced must still report the entry the row was showing. Screens that use the existing argument-free callback must keep working unchanged, and a caller may use both kinds of callback together.

Every row gets the same click handler, `this::onCardClick`. That handler receives only the tapped `View`, does not use it, and calls `itemClickListener?.cardClick()`. Since `cardClick` takes no arguments, the identity of the row is lost before the caller hears anything. The header comment states this openly, so it is a known limit of the adapter. It matters because a news row normally stands for one particular article, and the caller has no means of telling which one was meant.

Take a list of three entries titled "A", "B" and "C", and a tap on "B". Today the listener gets a bare `cardClick()`, which is exactly what it gets for "A" or "C". With the new callback registered, the same tap also produces `newsClick` with the `NewsItem` titled "B" and position 1. A tap on "A" gives position 0 instead, so the two taps can finally be told apart.

The most direct fix would be to give `cardClick` parameters, but that breaks every class that implements `NewsType2ItemClick`. Such classes probably exist elsewhere in the program. Adding a second method with a default body to that interface looks gentler, yet it is not safe either. Depending on the compiler settings, a Java implementer of a Kotlin interface must still supply a method that has a default body. I therefore prefer a separate interface, `NewsType2ItemSelect`, with its own setter, and leave `NewsType2ItemClick` as it is.

The entry itself has to come from the time of binding. The bind code already has `newsItem` at hand, because the Glide load just above the click listener reads its image. A lambda can capture that reference, so the row always reports what it was bound to. Reading `items` again at the time of the tap would be weaker. `setItems` replaces the contents at once, while the visible rows are rebound only in the following layout pass, so a lookup in between could return another article or run past the end of a shorter list.

The position needs the opposite treatment. The `position` argument of a bind call is only dependable during that call, and Android lint warns against keeping it in a click listener. I read `holder.adapterPosition` inside the lambda instead, so RecyclerView answers at the time of the tap. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`. It still works there, though, and it also exists in older versions, so I do not depend on which one the project uses.

That choice leaves one case the caller must know about. After `notifyDataSetChanged`, and until the row has been laid out again, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Suppose "A", "B", "C" is replaced by a list holding only "C", and the tap on the old "B" row arrives before layout. The present code calls `cardClick()` and nothing more. The new code also calls `newsClick` with the "B" entry and -1, which is honest, because "B" no longer has a place in the list.

I do not want to swallow such a tap, since the user did see "B" and did press it. The item is enough to open an article, and a caller that only needs the item can ignore the position. A caller that uses the position as an index has to check for `NO_POSITION` first. This belongs in the comment on the new interface, and the comment on `setItems` should say that a row keeps reporting its earlier entry until it is rebound.

Both listeners can be set at the same time, so their order should be fixed. `cardClick` runs first, as it does today, and `newsClick` follows. If the older listener calls `setItems` from inside `cardClick`, the second call is not disturbed. Both the item and the position are already evaluated as arguments when `onCardClick` starts, so `newsClick` still describes the row as it was when tapped. A screen that moves to the new callback should simply stop registering the old one, or it will handle each tap twice.

The new setter follows the existing one. It takes a non-null listener, and a later call replaces the earlier listener. Its field starts as null and is called through a safe call, so a tap with no listener registered does nothing, just as it does for `itemClickListener`. Because the rows hold a lambda that calls back into the adapter, and not the listener itself, a listener registered after the rows are bound still hears their taps.

The cost in the bind path is small. A click listener is already set on every bind, and it is now a lambda that captures the item and the holder. It has to be set on each bind, since a recycled row would otherwise report the entry it showed before. The comment at that line must change too, because it says that every row points to the same handler, which will only be half true. The unused `View` parameter of the private `onCardClick` gives way to the item and the position, which affects no caller outside the class.

A test should bind several rows, click one that is not the first, and check that `newsClick` receives that very `NewsItem` and its index. It should also rebind a holder to another entry and check that only the new entry is reported. A third case calls `setItems` and clicks before layout, expecting the old item together with `NO_POSITION`. Finally, with only the old listener set, one tap should give exactly one `cardClick()`, and with both listeners set, `cardClick` should come before `newsClick`.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with news rows, each showing a title, a colored dot and an image loaded
- * with Glide. A caller replaces the whole list through setItems and may register one listener that
- * hears every row click. The click callback takes no arguments, so it does not say which row was
- * tapped.
+ * with Glide. A caller replaces the whole list through setItems and may register two kinds of
+ * listener, one of each. NewsType2ItemClick hears every row click but takes no arguments, so it
+ * does not say which row was tapped. NewsType2ItemSelect is given the tapped entry and its
+ * position.
  */
 package com.aliyun.tongyi.recommend.v2
 
@@ -29,9 +30,19 @@
      */
     private var itemClickListener: NewsType2ItemClick? = null
 
+    /**
+     * Stays null until setItemSelectListener is called. It is independent of itemClickListener, so
+     * either one may be set without the other.
+     */
+    private var itemSelectListener: NewsType2ItemSelect? = null
 
-    private fun onCardClick(view: View) {
+    /**
+     * Both values are fixed before the first listener runs, so a cardClick that calls setItems does
+     * not change what newsClick is told.
+     */
+    private fun onCardClick(item: NewsItem, position: Int) {
         itemClickListener?.cardClick()
+        itemSelectListener?.newsClick(item, position)
 
     }
 
@@ -50,9 +61,12 @@
         // Holders are recycled, so loading into rightIv replaces any earlier Glide request for
         // that view.
         Glide.with(ctx).load(newsItem.image).into(holder.rightIv)
-        // Set on every bind because recycled rows reuse the view. Every row points to the same
-        // handler.
-        holder.itemView.setOnClickListener(this::onCardClick)
+        // Set on every bind because recycled rows reuse the view and must report their new entry.
+        // The entry is the one shown in the row, while the position is read at the time of the tap,
+        // since the bound one may be outdated by then.
+        holder.itemView.setOnClickListener {
+            onCardClick(newsItem, holder.adapterPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsType2ViewHolder {
@@ -70,7 +84,7 @@
     /**
      * The given entries are copied into the adapter's own list, so later changes to the caller's
      * list are not shown. An empty list clears all rows. notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. Until a row is rebound, a tap on it still reports the entry it was showing.
      */
     fun setItems(item: List<NewsItem>) {
         items.clear()
@@ -80,6 +94,15 @@
 
     fun setItemClickListener(listener: NewsType2ItemClick) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Registers the listener that is told which entry was tapped. A later call replaces the earlier
+     * listener. Rows that are already bound report to the new listener as well. If a
+     * NewsType2ItemClick is also set, each tap reaches both, cardClick first.
+     */
+    fun setItemSelectListener(listener: NewsType2ItemSelect) {
+        this.itemSelectListener = listener
     }
 
     /**
@@ -93,6 +116,21 @@
 
     }
 
+    /**
+     * Hears row clicks together with the entry that was tapped.
+     */
+    interface NewsType2ItemSelect {
+        /**
+         * The item is the entry the row was showing. The position is its index in the list, or
+         * RecyclerView.NO_POSITION if the list was replaced and the row is not laid out again yet,
+         * so check it before using it as an index.
+         */
+        fun newsClick(item: NewsItem, position: Int)
+    }
+
+    /**
+     * Hears that some row was clicked, without saying which one.
+     */
     interface NewsType2ItemClick {
         fun cardClick();
     }
